Callers can fetch an attachment's metadata without its content only by universal ID, through the reduced lookup. When all a caller holds is the attachment UUID, the only choice today is the full UUID lookup. That lookup always reads the stored file content, even if the caller needs nothing but the file name, content type, creation time or in-use state. Please add a public reduced lookup by UUID. It should behave exactly like the existing UUID lookup, including throwing when the UUID is unknown, but it should never read the content.

The two attachment lookups by UUID both funnel into getAttachmentByUuidImpl. That method opens the deployed database, normally or elevated depending on useElevatedSession. It looks the document up in the "(filesByUuid)" view with an exact key match and throws MissingAttachment when nothing matches. It then converts the document with getAttachmentFromDoc, always passing false for reduced, and a comment there says so outright. As a result, getAttachmentByUuid and getAttachmentByUuidElevated both pull the file content through readAttachmentByContentId on every call.

The ID-based path already has the split I need. The private getAttachmentById takes a reduced flag, and getReducedAttachmentById passes true. Its comment states that the content is then never read and that getContent yields the single-space placeholder. The UUID path has no counterpart, so a caller holding only the UUID pays for reading the whole attachment.

The code suggests a workaround: call getIdByUuid and then getReducedAttachmentById. I don't want callers to do that. It opens the database and a view, then opens the database again. It also changes the failure behaviour. getIdByUuid returns null for an unknown UUID instead of throwing, so the caller would pass a null universal ID into getDocumentByUNID. Whatever error surfaces there would differ from the MissingAttachment that the UUID lookup raises today. A reduced lookup by UUID should fail the same way the full one does.

So I give getAttachmentByUuidImpl a second boolean, reduced, next to useElevatedSession. Inside, that flag is what gets passed to getAttachmentFromDoc instead of the literal false. I also mend the comment above that call so it no longer claims the content is always read. Both existing public methods pass false for the new parameter, so getAttachmentByUuid and getAttachmentByUuidElevated keep reading content exactly as now. Their debug entry lines, the missing-view check, the missing-attachment exception and the recycle order in finally stay untouched. The new public getReducedAttachmentByUuid passes false for elevation and true for reduced, and it logs its own entry line in the same style as its siblings.

I am not adding an elevated reduced variant. Nothing in the file asks for one, and the elevated method's comment says its only difference from getAttachmentByUuid is how the database is opened. Keeping it reading content preserves that statement. The new method is not marked @Override, because the interface probably does not declare it, in the same way getReducedAttachmentById and getAttachmentByUuidElevated are plain public methods. Callers that go through the factory as IAttachmentData would need to cast to DAttachmentData to reach it, as the existing test already does for getInUseAttachmentById.

One side effect is worth noting. In getAttachmentFromDoc, the removal of $MIMETrack, $Revisions and $UpdatedBy sits inside the non-reduced branch, so the reduced UUID lookup leaves those items on the in-memory document. That matches the reduced ID lookup. The document is never saved afterwards, so nothing stored changes either way.

As an example, take an attachment created with UUID "u-1", file name "report.pdf" and content type "application/pdf", and not in use. Today getAttachmentByUuid("o", "app", "u-1") returns an attachment whose fields include that file name, that content type, InUse 0 and the stored content. With the change, the same call returns the same thing. getReducedAttachmentById already exists and is unaffected. getReducedAttachmentByUuid("o", "app", "u-1") returns the same id, UUID, file name, content type, creation time and InUse 0, but with no content set, so getContent gives the placeholder. For an unknown UUID such as "nope", getReducedAttachmentByUuid throws ServicesPlatformException with MissingAttachment, exactly as getAttachmentByUuid does. getIdByUuid would return null instead.

A test should create an attachment with known content, look it up by UUID through both methods, and assert that the metadata matches while only the full lookup carries the content. It should also assert that an unknown UUID makes the reduced lookup fail. A third case should mark the attachment in use and check that the reduced lookup still reports InUse 1 with the expected item and form ids.

@@ -76,17 +76,30 @@
         sLog.debug("Enter getAttachmentByUuidElevated: " + pAppId + ", " + pAttachmentUuid);
         // The only difference from getAttachmentByUuid is that the database is opened through
         // getDeployedDatabaseElevated.
-        return getAttachmentByUuidImpl(pOrgId, pAppId, pAttachmentUuid, true);
+        return getAttachmentByUuidImpl(pOrgId, pAppId, pAttachmentUuid, true, false);
     }
     
     @Override
     public IAttachment getAttachmentByUuid(String pOrgId, String pAppId, String pAttachmentUuid) {
     
         sLog.debug("Enter getAttachmentByUuid: " + pAppId + ", " + pAttachmentUuid);
-        return getAttachmentByUuidImpl(pOrgId, pAppId, pAttachmentUuid, false);
-    }
-    
-    private IAttachment getAttachmentByUuidImpl(String pOrgId, String pAppId, String pAttachmentUuid, boolean useElevatedSession) {
+        return getAttachmentByUuidImpl(pOrgId, pAppId, pAttachmentUuid, false, false);
+    }
+
+    /**
+     * Looks up an attachment by UUID like getAttachmentByUuid, but returns a reduced copy: the
+     * metadata is filled in from the document while the content is never read, so calling
+     * getContent on the result yields the single-space placeholder. An unknown UUID still throws
+     * MissingAttachment.
+     */
+    public IAttachment getReducedAttachmentByUuid(String pOrgId, String pAppId, String pAttachmentUuid) {
+
+        sLog.debug("Enter getReducedAttachmentByUuid: " + pAppId + ", " + pAttachmentUuid);
+        return getAttachmentByUuidImpl(pOrgId, pAppId, pAttachmentUuid, false, true);
+    }
+    
+    private IAttachment getAttachmentByUuidImpl(String pOrgId, String pAppId, String pAttachmentUuid, boolean useElevatedSession,
+            boolean reduced) {
         
         IAttachment attachment = null;
         View fileIndex = null;
@@ -114,8 +127,9 @@
                 throw new ServicesPlatformException(Messages.DAttachmentData_NON_CLF_MissingAttachment, 
                                 new Object[] {pAttachmentUuid});
             }
-            // Content is always read here (reduced false), including for the elevated lookup.
-            attachment = getAttachmentFromDoc(pAppId, document, false);
+            // Content is read unless the caller asked for a reduced copy; the elevated lookup
+            // always passes reduced false, so it still reads the content.
+            attachment = getAttachmentFromDoc(pAppId, document, reduced);
             
         } catch ( NotesException e ) {
             throw new ServicesPlatformException( e );
